A chart marker only gives out its raw type code. Code that wants to know something simple, such as whether a marker stands for a position, for a position in loss, or for a signal, has to spell out the matching type constants itself, and a forgotten constant goes unnoticed. Let a marker answer these questions itself: TP or SL, position, buy or sell, profit or loss, signal, pivot signal. Plain price markers, custom markers and unknown codes should get no for all of them. Type codes, constructors, equality and text output stay as they are.

Today a marker's kind is a bare integer. The constants run from ITEM_PRICE_TP = 1 to ITEM_SIGNAL_PIVOT_ON_SUPPORT = 12, with CUSTOM at 1000, and the only thing the class offers about them is getType(), which returns the number. The names clearly describe families: two TP and SL types, four position types that combine a side with a result, and five signal types. That structure lives in the naming alone, so nothing in the class can be asked about it.

The cost falls on whoever reads the type. The chart customizers switch over several of these constants to pick a treatment, and the signal one pairs the two pivot types in a single branch. Each such place carries its own idea of which codes belong together, and if one misses a code the compiler has nothing to say about it. The knowledge belongs next to the constants, because that is where a new type would be introduced.

Take a marker built with type 5, ITEM_POSITION_BUY_LOSS. Under the present lines the caller gets 5 and has to compare it with four constants to learn that it is a position, and with two to learn that it is a loss. With the new methods isPosition(), isBuyPosition() and isLossPosition() give true, while isSellPosition(), isProfitPosition(), isTpOrSl(), isSignal() and isPivotSignal() give false. A marker of type 12 gives true for isSignal() and isPivotSignal() and false for everything else.

I considered range checks, since the position codes happen to be 4 to 7 and the signals 8 to 12. They would be shorter, but they would make the numeric order carry meaning that nobody has promised. A later position type would probably get 13, and a range would then silently leave it out or force a renumbering. Naming the constants in each method reads better and survives gaps. For the five signals I use a switch, since five comparisons in one return would be hard to scan.

Another option is a single group code, returned by one more getter. That would only replace one integer with another, and it does not fit the positions, which divide in two independent ways: by side and by result. Turning the types into an enum would be the cleaner model, but the integer constants are passed to constructors and used as case labels elsewhere, so it would break callers. Small boolean questions add to the class without disturbing any of that.

The new methods go through getType() instead of reading the field. There is a debug decorator that extends PortfolioItem, and a decorator of this sort probably overrides the getters to forward to the item it wraps. If it does, asking through getType() keeps the answers in line with the type it reports, whereas the field would reflect whatever was handed to the parent constructor. It still has to be checked that this subclass has no members of its own with the same names.

The questions about side and result apply to positions only, and I want that to be plain from the names. This is why both halves exist. If I offered only isBuyPosition(), a caller would be tempted to read its negation as a sell, and a TP marker or a signal would then count as a sell position. With isSellPosition() and isProfitPosition() present there is no reason to negate anything. isPosition() is simply the buy answer or the sell answer, so the four position constants are not listed a third time.

ITEM_PRICE needs a decision. It has type 3 and sits between the SL type and the first position type, but it is neither a TP or SL level nor a position. I leave it outside every group and say so in the comment above the constants. Anyone who wants it can compare against that one constant, and a method for a group of one would add nothing.

CUSTOM and unknown numbers are the other edge. The constructor stores whatever integer it is given, and I do not want to start rejecting values, since that would be a new exception for callers who do nothing wrong. For type 1000, and equally for 0 or 13, every method gives false, because each one accepts only the constants it names. I write that down at CUSTOM and at the five-argument constructor, where people choose the type.

The remaining risk is a new constant that nobody adds to the methods. Java will not warn about it with plain integers, so the comment above the constants says that a new type must also go into the methods of its group. The header comment gets a sentence on groups too, so the class description covers what it now offers. Nothing needs a new import, no state is added, and toString() keeps its body. Moving the existing customizers over to the new questions can be done separately, as their comparisons on getType() keep giving the same results.

A test should go through all twelve predefined types and check the full set of eight answers for each, because the false answers matter as much as the true ones. It should pin that every position type is exactly one of buy or sell and exactly one of profit or loss, that both pivot types are also signals, and that types 3, 1000 and an arbitrary unknown code such as 0 get false throughout. One more case with a small subclass overriding getType() would fix the choice to ask through the getter, which someone could otherwise undo while tidying up.

@@ -1,12 +1,15 @@
 /*
  * An immutable price marker on the chart, made of a type code, a price, and texts for a name, an
  * extension label and a prefix placed before the formatted price. The shorter constructors chain
- * to the five-argument one and fill the missing texts with empty strings.
+ * to the five-argument one and fill the missing texts with empty strings. The type code also puts
+ * the marker into groups, such as positions or signals, which the "is" methods tell.
  */
 package com.fenvetro.dxmarket.client.model.chart.portfolio;
 
 public class PortfolioItem {
 
+	// The "is" methods below sort these types into groups. A new type has to be added to the methods
+	// of its group as well. ITEM_PRICE belongs to no group.
 	public static final int ITEM_PRICE_TP = 1;
 	public static final int ITEM_PRICE_SL = 2;
 	public static final int ITEM_PRICE = 3;
@@ -14,6 +17,7 @@
 	public static final int ITEM_POSITION_BUY_LOSS = 5;
 	public static final int ITEM_POSITION_SELL_PROFIT = 6;
 	public static final int ITEM_POSITION_SELL_LOSS = 7;
+	// Signal types; the two pivot types count as signals too.
 	public static final int ITEM_SIGNAL_RESISTANCE = 8;
 	public static final int ITEM_SIGNAL_LAST_PRICE = 9;
 	public static final int ITEM_SIGNAL_SUPPORT = 10;
@@ -22,6 +26,7 @@
 	
 	/**
 	 * Type value for generic items; the predefined item types above are all smaller.
+	 * It belongs to no group, so every "is" method returns false for it.
 	 */
 	public static final int CUSTOM = 1000;
 	
@@ -79,6 +84,62 @@
 		return type;
 	}
 	
+	/**
+	 * True for both buy position types, in profit or in loss.
+	 */
+	public boolean isBuyPosition() {
+		return getType() == ITEM_POSITION_BUY_PROFIT || getType() == ITEM_POSITION_BUY_LOSS;
+	}
+
+	/**
+	 * True for positions in loss, buy or sell; false for everything that is not a position.
+	 */
+	public boolean isLossPosition() {
+		return getType() == ITEM_POSITION_BUY_LOSS || getType() == ITEM_POSITION_SELL_LOSS;
+	}
+
+	/**
+	 * True for the two pivot types, which are signals as well.
+	 */
+	public boolean isPivotSignal() {
+		return getType() == ITEM_SIGNAL_PIVOT_ON_RESISTANCE || getType() == ITEM_SIGNAL_PIVOT_ON_SUPPORT;
+	}
+
+	public boolean isPosition() {
+		return isBuyPosition() || isSellPosition();
+	}
+
+	/**
+	 * True for positions in profit, buy or sell; false for everything that is not a position.
+	 */
+	public boolean isProfitPosition() {
+		return getType() == ITEM_POSITION_BUY_PROFIT || getType() == ITEM_POSITION_SELL_PROFIT;
+	}
+
+	/**
+	 * True for both sell position types, in profit or in loss.
+	 */
+	public boolean isSellPosition() {
+		return getType() == ITEM_POSITION_SELL_PROFIT || getType() == ITEM_POSITION_SELL_LOSS;
+	}
+
+	public boolean isSignal() {
+		switch (getType()) {
+		case ITEM_SIGNAL_RESISTANCE:
+		case ITEM_SIGNAL_LAST_PRICE:
+		case ITEM_SIGNAL_SUPPORT:
+		case ITEM_SIGNAL_PIVOT_ON_RESISTANCE:
+		case ITEM_SIGNAL_PIVOT_ON_SUPPORT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean isTpOrSl() {
+		return getType() == ITEM_PRICE_TP || getType() == ITEM_PRICE_SL;
+	}
+
 	@Override
 	public String toString() {
 		return "PortfolioItem(type=" + type + ", price=" + price + ")";
@@ -99,6 +160,10 @@
 		this(type, price, name, extension, "");
 	}
 	
+	/**
+	 * Accepts any type value; one that is not among the constants of this class belongs to no
+	 * group, just like CUSTOM.
+	 */
 	public PortfolioItem(int type, double price, String name, String extension, String priceFormatter) {
 		this.type = type;
 		this.price = price;
